When the path given to PathOverlayView consists of several separate strokes, the progress highlight only ever runs along the first one, and the others stay faint even at full progress. Progress should cover the combined length of all strokes in order. Single-stroke paths should look as they do today.

A `PathMeasure` looks at one contour at a time, and `length` and `getSegment` both refer to the contour it currently stands on. `onDraw` reads `measure.length` and cuts a single segment, and it never calls `nextContour`, so everything after the first contour is ignored. Take a path with a 300 px contour followed by a 100 px one. At progress 1 the present lines cut 0 to 300 px of the first contour and nothing of the second. At 0.5 they cut 150 px, although half of the whole path is 200 px.

The fraction has to apply to the sum of all contour lengths. That sum depends only on the path, so I compute it once in `setPath` and keep it in `pathLength`, rather than adding it up on every draw. `onDraw` then spends `pathLength * currentProgress` contour by contour: each one gets the smaller of its own length and what remains, and the loop stops when nothing remains. In the example, 0.5 gives 200 px of the first contour, 0.875 gives all 300 px of it plus 50 px of the second, and 1 gives both in full.

`nextContour` only moves forward, and the summing in `setPath` already runs past the last contour. Each draw therefore has to put the measure back on the first contour, which `measure.setPath(path, false)` does while still leaving open contours open. Drawing each segment separately would also work, but the translucent strokes would darken where contours cross. Because `getSegment` appends to its destination and begins with a move, I can collect all segments in `progressPath` and keep the single `drawPath` call.

With one contour, the sum equals that contour's length and the loop runs once, so the segment is the same as today. At progress 0 the segment has zero length and nothing is added. For paths with several contours, the highlight on the first one now advances faster for the same fraction, which is intended. A test should pin down the two-contour case at 0.5, 0.875 and 1, a repeated draw at the same progress to prove the rewind, and a single open contour.

@@ -44,6 +44,9 @@
 
     private var basePath: Path? = null
     private var pathMeasure: PathMeasure? = null
+
+    /** Summed length of all contours of the path; PathMeasure.length covers only one of them. */
+    private var pathLength: Float = 0f
     private var progressPath: Path = Path()
     private var currentProgress: Float = 0f
 
@@ -62,17 +65,24 @@
 
             // 绘制进度动画
             pathMeasure?.let { measure ->
-                val length = measure.length
+                val length = pathLength
                 log("路径总长度: $length")
                 if (length > 0) {
-                    // Length covered so far, e.g. a path 400 px long at progress 0.25 gives a
-                    // segment from 0 to 100 px.
-                    val progressLength = length * currentProgress
+                    // Length still to be covered, e.g. contours of 300 and 100 px at progress
+                    // 0.875 give 350 px: all of the first contour and 50 px of the second.
+                    var remaining = length * currentProgress
                     // 将线段路径复制到progressPath中
                     progressPath.reset()
-                    // getSegment adds to the destination rather than replacing it, hence the reset
-                    // above; passing true starts the segment with a move to its own first point.
-                    measure.getSegment(0f, progressLength, progressPath, true)
+                    // nextContour only moves forward, so return to the first contour on each draw.
+                    measure.setPath(path, false)
+                    do {
+                        val contourLength = measure.length
+                        // getSegment adds to the destination rather than replacing it, hence the
+                        // reset above; passing true starts each segment with a move to its own
+                        // first point.
+                        measure.getSegment(0f, minOf(remaining, contourLength), progressPath, true)
+                        remaining -= contourLength
+                    } while (remaining > 0f && measure.nextContour())
                     canvas.drawPath(progressPath, progressPaint)
                 }
             }
@@ -82,7 +92,13 @@
     fun setPath(path: Path, timestamp: Long) {
         basePath = path
         // forceClosed is false, so an open path is measured as drawn, with no closing edge added.
-        pathMeasure = PathMeasure(path, false)
+        val measure = PathMeasure(path, false)
+        var length = 0f
+        do {
+            length += measure.length
+        } while (measure.nextContour())
+        pathMeasure = measure
+        pathLength = length
         currentProgress = 0f
         progressPath.reset()
         invalidate()
